The rename tests only cover two cases: a .gdc file named after the project, and a cancelled rename. Nothing checks that a rename with OK leaves alone the files that should keep their names. That means other .gdc files in the project, files of other types that share the project's name, and projects with no .gdc file at all. The tests also never delete the projects they create or reliably close their editors, so a second run in the same workspace fails at project creation. Editor counts also depend on test order. Add these cases and make every test start from a clean workbench.

Today the `project` helper takes exactly one path. It creates a project, opens it, creates the first folder segment when the path contains a slash, and writes `<gdc/>` into the file. `projectRenameRenamesItsGdcFile` renames Demo to Demo2 and Nested to Nested2 and checks that the matching .gdc file follows. `cancelledRenameChangesNothing` presses Cancel on Kept and checks that nothing moved. Only the cancel test closes its editor, with `page.closeAllEditors(false)` as its last statement. Neither test deletes a project.

This leaves two gaps. The first is coverage. The rule under test is that a .gdc file named after the project is renamed with it. What the rule must not touch is never checked: a second .gdc file with another name, or a file named after the project that is not a .gdc file. The case where the project has no .gdc file at all, where the rename hook has nothing to do and must not get in the way, is not checked either. An implementation that renamed every .gdc file, or every file whose base name equals the project name, would pass the current tests.

The second gap is isolation. `project.create(null)` throws when the project already exists. The first test leaves Demo2 and Nested2 behind, and the cancel test leaves Kept behind. A later test that reuses one of those names, or a rerun in the same workspace, fails before it asserts anything. The editor counts in both tests assume a known starting set of open editors. The cancel test's trailing `closeAllEditors` only runs when every assertion before it passes. If `assertEquals(1, ...)` fails, the editor stays open and the next test's `assertEquals(0, ...)` breaks as well.

For the helper, I change the signature to `project(String name, String... paths)`. The existing calls `project("Demo", "Demo.gdc")` and `project("Nested", "config/Nested.gdc")` still compile and behave the same. `project("Empty")` with no paths becomes possible for the no-file case. The loop over paths keeps the one-level-deep rule and its comment. Since two paths could share a folder, the folder is created only when `folder.exists()` is false. That needs an `IFolder` import. Every file still gets the `<gdc/>` bytes. For `Tool.txt` the content does not matter, because only names are checked.

For isolation I use a JUnit `@After` method rather than more try/finally blocks inside each test. The cleanup belongs to every test, including future ones, and `@After` runs even when an assertion fails. It closes all editors on the active page without saving. Then it deletes every project in the workspace root with `delete(true, true, null)`, removing the content and forcing past out-of-sync state. Closing editors first avoids deleting files under open editors. With this in place, the final `page.closeAllEditors(false)` in the cancel test is redundant and its comment ("It is closed at the end so it does not affect later tests") becomes false. I remove the call and rewrite the comment so it only says the editor must still be open after Cancel. The `assertEquals(1, page.getEditorReferences().length)` check stays as it is. With a clean start it now means exactly one editor instead of "one plus whatever leaked in". I also need the `org.junit.After` import, and the header comment has to describe the helper's new form and the new test.

The new test, `projectRenameRenamesOnlyItsOwnGdcFile`, goes between the two existing ones. It builds Tool with `Tool.gdc`, `board.gdc` and `Tool.txt`. After renaming to Tool2 with OK, it expects `Tool2.gdc` to exist and `Tool.gdc` not to, so the named file moved rather than being copied. It expects `board.gdc` to still exist under its own name. It expects `Tool.txt` to still exist and `Tool2.txt` not to, so only .gdc files are matched. The test then builds Plain with only `layout.gdc`, renames it to Plain2, and expects `layout.gdc` to survive and no `Plain2.gdc` to appear. This is the case where the project's only .gdc file is not named after it, and an implementation that picked "the" .gdc file regardless of name would wrongly rename it. Finally, Empty with no files is renamed to Empty2, and the test expects Empty2 to exist and Empty not to. This shows the rename hook does not block or break an ordinary project rename when it finds nothing to do.

I deliberately make no claim about editors in the new test. The existing test already pins down that an editor on the renamed .gdc file closes, and this test opens none. Asserting what happens to an editor on `board.gdc` would fix behaviour that the rule as stated does not cover. I also avoid names that differ from the project name only in case, such as `tool.gdc` for Tool, because whether matching ignores case is not something the present tests establish.

Take Tool as an example input. Under the present lines, `project("Tool", "Tool.gdc", "board.gdc", "Tool.txt")` does not compile, because the helper takes exactly two strings. Under the new lines it creates three files at the root, with no folder since none of the paths contains a slash. After the rename, the expected workspace has Tool2 holding `Tool2.gdc`, `board.gdc` and `Tool.txt`. A second example is running the suite twice in one workspace. Today the second run of `projectRenameRenamesItsGdcFile` reaches `getProject("Demo").create(null)`, which succeeds because Demo was renamed away. It then meets `getProject("Nested")`, also renamed away, but the rename to Demo2 collides with the Demo2 left by the first run, so this test fails as well. `cancelledRenameChangesNothing` hits `create` on the existing Kept and throws. With the cleanup, both runs start from an empty root.

One more thing to check is ordering inside JUnit. `@After` runs after each `@Test` method on the same instance, and the workbench page is looked up fresh in the cleanup, so it does not depend on any field. Deleting Demo2 while Nested2 also exists is independent, since the projects share nothing. Deleting a project whose editor was closed in the same method is safe, because `closeAllEditors(false)` closes synchronously.

The first test keeps all its checks unchanged. Every new assertion adds a constraint, and the only line that disappears from the cancel test is housekeeping that the `@After` method now does more reliably.

@@ -1,10 +1,12 @@
 /*
- * Checks the rename command on projects that hold a .gdc file. project creates the file at the
- * root or one folder down. rename selects the project in the Project Explorer, registers a handler
- * that types the new name into the Rename Resource dialog and presses a button, and then runs the
- * command. One test expects a .gdc file named after the project to follow the new name and an
- * editor open on it to close. The other expects Cancel to leave the project, the file and the
- * editor unchanged.
+ * Checks the rename command on projects that hold .gdc files. project creates the given files at
+ * the root or one folder down. rename selects the project in the Project Explorer, registers a
+ * handler that types the new name into the Rename Resource dialog and presses a button, and then
+ * runs the command. One test expects a .gdc file named after the project to follow the new name
+ * and an editor open on it to close. Another expects other .gdc files, files of other types and
+ * projects without a .gdc file to keep their names. The last expects Cancel to leave the project,
+ * the file and the editor unchanged. After each test all editors are closed and all projects
+ * deleted.
  */
 package com.cyralix.ui.tests;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,21 +27,27 @@
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.navigator.CommonNavigator;
+import org.junit.After;
 import org.junit.Test;
 
 /** Renaming a project through the rename command renames its .gdc file too. */
 public class RenameTest {
 
-	private static IProject project(String name, String gdcPath) throws Exception {
+	private static IProject project(String name, String... paths) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
-		// Only the first path segment is created as a folder, so gdcPath may be at most one level
-		// deep, as in config/Nested.gdc.
-		if (gdcPath.contains("/")) {
-			project.getFolder(gdcPath.substring(0, gdcPath.indexOf('/'))).create(true, true, null);
+		for (String path : paths) {
+			// Only the first path segment is created as a folder, so each path may be at most one
+			// level deep, as in config/Nested.gdc.
+			if (path.contains("/")) {
+				IFolder folder = project.getFolder(path.substring(0, path.indexOf('/')));
+				if (!folder.exists()) {
+					folder.create(true, true, null);
+				}
+			}
+			project.getFile(path).create(new ByteArrayInputStream("<gdc/>".getBytes()), true, null);
 		}
-		project.getFile(gdcPath).create(new ByteArrayInputStream("<gdc/>".getBytes()), true, null);
 		return project;
 	}
 
@@ -59,6 +68,16 @@
 		});
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class)
 				.executeCommand("org.eclipse.ui.edit.rename", null);
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// Every test starts with no editors and no projects, so project names can be reused and
+		// editor counts are exact even when an earlier test failed.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			project.delete(true, true, null);
+		}
 	}
 
 	@Test
@@ -86,6 +105,33 @@
 	}
 
 	@Test
+	public void projectRenameRenamesOnlyItsOwnGdcFile() throws Exception {
+		// Only the .gdc file named after the project follows the new name. Other .gdc files and
+		// files of other types named after the project keep their names.
+		IProject tool = project("Tool", "Tool.gdc", "board.gdc", "Tool.txt");
+		rename(tool, "Tool2", "OK");
+		IProject tool2 = ResourcesPlugin.getWorkspace().getRoot().getProject("Tool2");
+		assertTrue(tool2.getFile("Tool2.gdc").exists());
+		assertFalse(tool2.getFile("Tool.gdc").exists());
+		assertTrue(tool2.getFile("board.gdc").exists());
+		assertTrue(tool2.getFile("Tool.txt").exists());
+		assertFalse(tool2.getFile("Tool2.txt").exists());
+
+		// The only .gdc file is not named after the project, so it keeps its name.
+		IProject plain = project("Plain", "layout.gdc");
+		rename(plain, "Plain2", "OK");
+		IProject plain2 = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain2");
+		assertTrue(plain2.getFile("layout.gdc").exists());
+		assertFalse(plain2.getFile("Plain2.gdc").exists());
+
+		// A project without a .gdc file is still renamed.
+		IProject empty = project("Empty");
+		rename(empty, "Empty2", "OK");
+		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("Empty2").exists());
+		assertFalse(empty.exists());
+	}
+
+	@Test
 	public void cancelledRenameChangesNothing() throws Exception {
 		// Here the .gdc file is not named after the project.
 		IProject kept = project("Kept", "board.gdc");
@@ -94,10 +140,8 @@
 		rename(kept, "Other", "Cancel");
 		assertTrue(kept.exists());
 		assertTrue(kept.getFile("board.gdc").exists());
-		// After Cancel the editor must still be open. It is closed at the end so it does not
-		// affect later tests.
+		// After Cancel the editor must still be open.
 		assertEquals(1, page.getEditorReferences().length);
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("Other").exists());
-		page.closeAllEditors(false);
 	}
 }
